When the calling coroutine has been cancelled and the block passed to `ResultBox.callCatching` fails with a cancellation, the caller is cancelled as intended. But which exception reaches it depends on timing.

If the block suspends first and fails later, the caller gets the block's own `CancellationException`. If the block throws before suspending, that exception is dropped and a fresh one is taken from the caller's job, which loses the block's cause and stack.

Both paths should rethrow the block's own cancellation exception unchanged, so the outcome is the same however the block runs. Nothing else about capturing failures should change.

`callCatching` has two ways to finish. The block can return or throw straight out of `invoke`. Or it can return `COROUTINE_SUSPENDED` and later complete through the anonymous `boxing` continuation.

Each path separates a cancellation of the calling coroutine, which must escape, from every other failure, which is captured as a raw failure value.

On the suspended path, `resumeWith` takes `exceptionOf(result)`. If that is a `CancellationException` and `JobKt.isActive` is false for the caller's context, it resumes the caller with the untouched `result`. The caller's state machine then rethrows the very exception the block ended with. Otherwise it resumes with a `ResultBox` around the raw result.

On the synchronous path, the catch clause calls `JobKt.ensureActive(continuation.getContext())` whenever the caught error is a `CancellationException`. `ensureActive` does not rethrow `error`. It throws whatever cancellation exception the caller's job produces and discards the one the block threw.

The cause is that the two branches express the same rule in different ways. One tests `isActive` and forwards the original result. The other delegates to `ensureActive`, which has its own idea of which exception to throw.

An example shows the difference. Say the block raises a `TimeoutCancellationException` at the moment the caller's job is already cancelling with some other cause.
- If the timeout fires after the block suspended, the caller is resumed with that timeout failure and rethrows it.
- If the block throws it before its first suspension, the timeout is lost and the caller sees a job cancellation exception instead.

Code that inspects what cancelled it, or logs the stack, behaves differently depending only on whether the block happened to suspend first.

I want one decision used by both paths: is this error a cancellation of the caller? I'll put it in a small private static helper that takes the continuation and the throwable. It answers true only for a `CancellationException` while the caller's context reports it is not active.

The suspended path keeps resuming with the original `result` when the helper says so. The synchronous path then throws the caught error itself, cast to `CancellationException`. The helper has already established that type, so the cast cannot fail, and the method stays free of a `throws` clause. Every other error, including a cancellation while the caller is still active, still becomes `ResultUtils.createFailure(error)`.

I considered keeping `ensureActive` and adding the original as a suppressed exception, but that still hands the caller a different exception on one path than on the other. I also considered calling `ensureActive` on the suspended path so both throw the job's exception. That would change a path that already behaves correctly, and it would replace informative timeout and cause chains with generic ones. Rethrowing the block's own exception is what the doc comment's reference to runSuspendCatching suggests: the cancellation escapes, it isn't replaced.

The condition itself does not change. `ensureActive` throws exactly when the context has a `Job` that is not active. `JobKt.isActive` on a context returns false exactly then, and true when there is no job. So the set of cases that rethrow rather than capture stays the same; only the identity of the thrown exception changes on the synchronous path. A block that throws `CancellationException` in a context without a job is still captured as a failure. A block that throws an `IOException` while the caller is cancelling is still captured too, on both paths, as before.

Callers are unaffected in shape. The JSON decoder and the safe-run coroutine pass their frame and a block, then test the raw return with `exceptionOf` or `exceptionOrNull`, or cast the resumed value to `ResultBox`. The raw return is still the value, a failure, or `COROUTINE_SUSPENDED`. The resume value is still a `ResultBox` or, for a caller cancellation, the original failure. Those sites probably never catch the thrown cancellation themselves, but in any case they now receive the block's exception rather than the job's.

The doc comment on `callCatching` only says the cancellation "is rethrown". I'll state that the block's own exception reaches the caller unchanged whether it failed before or after suspending. The helper gets a short comment saying that a cancellation while the caller is still active counts as an ordinary failure.

A test should cover three synchronous cases:
- A block that throws a specific `CancellationException` instance inside a cancelled job: `callCatching` throws that same instance.
- The same block under an active job: it returns a failure whose `exceptionOf` is that instance.
- The synchronous case compared against a block that suspends once and then throws the same instance: the cancelled caller observes the identical exception in both.

@@ -39,10 +39,21 @@
     }
 
     /**
+     * Whether error is a cancellation of the coroutine that continuation belongs to, which
+     * callCatching hands back to that coroutine instead of capturing. A cancellation while the
+     * caller is still active (a timeout inside the block, say) is an ordinary failure.
+     */
+    private static boolean cancelsCaller(Continuation continuation, Throwable error) {
+        return error instanceof CancellationException && !JobKt.isActive(continuation.getContext());
+    }
+
+    /**
      * runCatching of a suspend block (a suspend () -> T, compiled as a Function1 that takes the
      * continuation) for a decompiled caller: the raw result (value or failure), or
      * COROUTINE_SUSPENDED, after which continuation resumes with a ResultBox of it. As
-     * runSuspendCatching, a cancellation of the calling coroutine itself is rethrown.
+     * runSuspendCatching, a cancellation of the calling coroutine itself is rethrown: the
+     * CancellationException the block ended with reaches the caller unchanged, whether the
+     * block failed before suspending or after.
      */
     @SuppressWarnings("unchecked")
     public static Object callCatching(final Continuation continuation, Object block) {
@@ -55,7 +66,8 @@
             @Override
             public void resumeWith(Object result) {
                 Throwable error = exceptionOf(result);
-                if (error instanceof CancellationException && !JobKt.isActive(continuation.getContext())) {
+                if (cancelsCaller(continuation, error)) {
+                    // the caller rethrows the failure it resumes with
                     continuation.resumeWith(result);
                     return;
                 }
@@ -65,8 +77,10 @@
         try {
             return ((Function1<Continuation, Object>) block).invoke(boxing);
         } catch (Throwable error) {
-            if (error instanceof CancellationException) {
-                JobKt.ensureActive(continuation.getContext());
+            if (cancelsCaller(continuation, error)) {
+                // the same exception the suspended path resumes the caller with, not a fresh one
+                // from the job, so its cause and stack stay those the block ended with
+                throw (CancellationException) error;
             }
             return ResultUtils.createFailure(error);
         }
